When a config load fails, the manager forgets when it failed and simply marks the config as never loaded. The next automatic freshness check then starts a new request right away. On a device with a bad connection or a failing backend, every ad check can start another doomed request.

Failed loads should back off instead. The first retry should wait the existing five-minute retry delay, and each further consecutive failure should wait longer, up to an hour. A success should clear the backoff. Callers also need a way to read the failure count and to force an immediate retry.

Today a failed config load lands in onLoadError. That method logs the message, releases the loading flag and sets lastLoadTime to 0. The value 0 is a sentinel. refreshIfExpired treats lastLoadTime == 0 as "load now", without any condition. The other branch, lastLoadTime > 0, applies the twelve-hour CONFIG_TTL_MS. So a failure turns the manager from "fresh for twelve hours" into "stale immediately", and nothing records when the failure happened or how many came in a row.

refreshIfExpired is probably reached from the per-impression display check. Under a failing network, that means a new config request can start almost every time an ad is considered. requestConfig probably only prevents two requests from overlapping; it does not space out requests that follow each other. The result is a tight retry loop that wastes battery and traffic, and it floods the config endpoint at exactly the moment it is already unhealthy.

The class already declares RETRY_DELAY_MS as five minutes, which is clearly meant for this. Nothing in the refresh path consults it, so I will make it the base delay of a backoff.

I keep the sentinel meaning of lastLoadTime == 0 as it is. scheduleRefresh and onConfigLoaded both write real timestamps to lastLoadTime, and I do not want to change what "loaded" or "skipped" means there. Instead I add two pieces of state next to lastLoadTime. lastLoadErrorTime is the elapsedRealtime of the latest failure, and -1 means there has been no failure since the last success. loadFailures counts consecutive failures. onLoadError stamps the time and increments the counter. onConfigLoaded sets the counter back to 0 and the time back to -1, right after it records the new lastLoadTime. That way a single success wipes the whole history.

The condition in refreshIfExpired becomes (lastLoadTime == 0 && isRetryDue()) or the same TTL check as before. The TTL branch is untouched, so a successfully loaded config still expires exactly as before. Only the failure branch is gated.

isRetryDue returns true when there is no recorded failure, meaning loadFailures <= 0 or lastLoadErrorTime < 0. This keeps the old immediate behaviour should lastLoadTime ever be 0 for a reason other than a failure. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadErrorTime against the current delay, using >=.

The delay is RETRY_DELAY_MS shifted left by min(max(loadFailures - 1, 0), 4), then capped at a new MAX_RETRY_DELAY_MS of one hour. That gives 5, 10, 20 and 40 minutes for the first four failures. The fifth failure would compute 80 minutes, which the cap turns into 60. Capping the shift at 4 also rules out any overflow, since the largest value before the cap is 4,800,000 ms.

I use elapsedRealtime rather than currentTimeMillis because lastLoadTime already uses it. It is also immune to wall-clock changes, which matters for a duration that spans minutes.

I considered reusing maxRetries to stop retrying after a fixed number of attempts. I rejected that for two reasons. That field is filled from the server config, and it is probably consumed by the ad loading path for a different purpose. Giving up entirely would also leave a device without a fresh config until the next process start. An increasing but bounded delay keeps trying, only less often.

I also considered moving the backoff into requestConfig itself. That would change two paths I do not want to change. scheduleRefresh is the explicit startup request, and it already has its own skip rules. requestConfigOnce is the one-shot request per position id, which an ad loader chain triggers. Both are deliberate, so they keep calling requestConfig directly and stay unaffected.

Two public additions make the feature usable from outside. getLoadFailureCount exposes the consecutive failure count, so callers or diagnostics can tell that the config is currently unreachable. retryConfigNow clears the backoff state and calls requestConfig straight away. This is meant for cases such as network connectivity coming back, where waiting out a long delay makes no sense. If that forced attempt fails as well, the counter starts from one again and the next automatic retry waits the base five minutes. I think that is right, because the caller has just signalled that conditions changed. All new methods follow the timing wrapper style that every method in this class uses, with the same threshold constant.

Here is a worked example. Suppose a load fails at elapsedRealtime 1,000,000 and the next display check comes at 1,060,000. Today lastLoadTime is 0, so refreshIfExpired requests again at once. With the change, loadFailures is 1 and the delay is 300,000. The difference of 60,000 is below that, so no request starts. A check at 1,300,000 gives a difference of exactly 300,000, which meets the >= comparison, and the request goes out. If the failures continue and the third one is stamped at 3,000,000, the delay is 1,200,000 and the next retry becomes due at 4,200,000.

There are some edge cases. The counter and timestamp are plain fields, like lastLoadTime, and they are written from load callbacks and read from the display path. The worst outcome of a stale read is one retry slightly early or late, which is harmless. After a process restart both fields start fresh, and lastLoadTime begins at -1, so neither branch of refreshIfExpired fires before the normal startup request. The javadoc of refreshIfExpired and of RETRY_DELAY_MS must be updated so they describe the backoff.

A test should cover several points. A single failure blocks the automatic refresh for just under five minutes and allows it at exactly five. The delays double up to the one-hour cap, at five or more failures. A successful load resets the count to 0 and restores the plain TTL behaviour. retryConfigNow issues a request immediately even while a backoff is active. The count it leaves behind is 0, and it becomes 1 after one more failure.

@@ -37,9 +37,13 @@
      */
     private static final long CONFIG_TTL_MS = 12 * 60 * 60 * 1000L;
     /**
-     * 5 minutes in ms.
+     * Base delay before retrying a failed config load: 5 minutes in ms.
      */
     private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound of the retry delay after repeated failures: 1 hour in ms.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
     /**
      * Ids that already triggered a config request.
      */
@@ -100,6 +104,14 @@
      * Timestamp of last config load.
      */
     private long lastLoadTime = -1;
+    /**
+     * Timestamp of last failed config load, -1 if none since the last success.
+     */
+    private long lastLoadErrorTime = -1;
+    /**
+     * Consecutive failed config loads.
+     */
+    private int loadFailures = 0;
     /**
      * Sampling rate: 0-100 percent.
      */
@@ -308,6 +320,8 @@
         loading.set(false);
         AdConfigCache.saveAdConfigStore(config2);
         lastLoadTime = SystemClock.elapsedRealtime();
+        loadFailures = 0;
+        lastLoadErrorTime = -1;
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1716955231157L) {
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,6 +337,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
         loading.set(false);
         lastLoadTime = 0;
+        lastLoadErrorTime = SystemClock.elapsedRealtime();
+        loadFailures++;
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1716955231157L) {
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -746,14 +762,76 @@
     }
 
     /**
-     * Check and refresh config if expired.
+     * Check and refresh config if expired, or retry a failed load once its backoff delay has passed.
      */
     private void refreshIfExpired() {
         long t0 = System.currentTimeMillis();
-        if (lastLoadTime == 0 || (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > CONFIG_TTL_MS)) {
+        if ((lastLoadTime == 0 && isRetryDue()) || (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > CONFIG_TTL_MS)) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestConfig();
         }
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1716955231157L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Delay before the next retry: doubles with each consecutive failure, starting at
+     * RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        long t0 = System.currentTimeMillis();
+        int shift = Math.min(Math.max(loadFailures - 1, 0), 4);
+        long delay = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1716955231157L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
+
+    /**
+     * Whether enough time has passed since the last failed load to retry.
+     */
+    private boolean isRetryDue() {
+        long t0 = System.currentTimeMillis();
+        if (loadFailures <= 0 || lastLoadErrorTime < 0) {
+            long t1 = System.currentTimeMillis() - t0;
+            if (t1 > 1716955231157L) {
+                System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
+        boolean due = SystemClock.elapsedRealtime() - lastLoadErrorTime >= getRetryDelay();
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1716955231157L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return due;
+    }
+
+    /**
+     * Number of consecutive failed config loads since the last success.
+     */
+    public int getLoadFailureCount() {
+        long t0 = System.currentTimeMillis();
+        int r = loadFailures;
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1716955231157L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * Clear the retry backoff and request config immediately.
+     */
+    public void retryConfigNow() {
+        long t0 = System.currentTimeMillis();
+        loadFailures = 0;
+        lastLoadErrorTime = -1;
+        requestConfig();
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1716955231157L) {
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
